Every joint in the cloth chain has the same fixed bend limit of 12 degrees, and nothing outside the simulation can change it. Capes therefore cannot be stiff at the shoulders and loose at the hem. Let callers set the bend limit through maxBend near the anchor and hemMaxBend at the free end, blending between the two. Capes that set neither must move exactly as they do now.

The bend limit lives in maxBend, a private field set to 12 with no way in from outside, although numIterations just above it is public and tunable. The joint loop reads that one number for every joint. Below 180 minus the limit, or above 180 plus the limit, point i+1 is re-placed one degree inside the band. Stiffness is thus uniform along the cloth, while real fabric hung from the shoulders is held firm at the top and moves most at the bottom.

I make maxBend public and give it a partner, hemMaxBend, also 12. The first applies at joint 1 and the second at the last joint, with a linear blend between them. Plain public fields match how numIterations is already exposed, and widening the access of maxBend breaks nobody. Making only maxBend settable would be smaller, but it would still stiffen or loosen the whole cape at once. A limit stored on each point would be more flexible, but whoever builds the chain would have to fill it in, and ICapeHolder creates points with nothing more than positions and a locked flag.

Take five points, so the joints are 1, 2 and 3, and suppose each is measured at 160 degrees. Today all three are under 168, so each one re-places the next point at 169. With both fields left at 12 the blend gives 12 everywhere and the same 169 results. With maxBend at 6 and hemMaxBend at 30 the limits become 6, 18 and 30. Joint 1 is under 174 and goes to 175, joint 2 is under 162 and goes to 163, and joint 3 is not under 150, so it is left alone.

Opening the value to callers brings in inputs that the constant never had. The one-degree inset is the delicate part: with a limit of 0, a joint at 170 would be sent to 181, past straight and onto the other side. I therefore hold the blended limit to at least 1, where the target is exactly 180. The upper bound is 180, at which neither comparison can fire for a magnitude between 0 and 360, so a caller can switch the limit off. A chain of three points has a single joint; the divisor is kept at 1 or more, so that joint simply uses maxBend. A caller who changes only maxBend gets a taper towards 12, which the field comment has to make clear.

The comment above the loop quotes 168, 192, 169 and 191 as if they always hold, so it has to present them as the case of a limit of 12. A test should pin that default fields give the same positions as before, that unequal limits treat the first and last joints differently, and that a limit of 0 behaves like 1. Later steps probably move the points again, so such a test is safer comparing whole runs than expecting an exact joint angle at the end.

@@ -30,9 +30,17 @@
     public int numIterations = 4;
 
     /**
-     * Largest allowed deviation, in degrees, from a straight 180-degree joint.
-     */
-    private float maxBend = 12f;
+     * Largest allowed deviation, in degrees, from a straight 180-degree joint, at the joint nearest
+     * the anchor. Joints further along blend linearly towards hemMaxBend, so set both fields for an
+     * even limit. Lower values make the cloth stiffer. A blended limit below 1 counts as 1, and one
+     * of 180 or more leaves the joint free.
+     */
+    public float maxBend = 12f;
+    /**
+     * The same limit at the joint nearest the free end. A chain with a single joint uses only
+     * maxBend.
+     */
+    public float hemMaxBend = 12f;
     private float groundClearance;
     /**
      * Each previous* field is copied from its partner just before that partner is updated. This
@@ -302,8 +310,9 @@
         }
 
         // Walks the joints from the second-to-last point back to point 1, measuring in degrees the
-        // angle at point i between its neighbours. When the magnitude is under 168 or over 192,
-        // point i+1 is re-placed at 169 or 191 degrees, keeping the angle's sign.
+        // angle at point i between its neighbours. When the magnitude is outside 180 plus or minus
+        // the joint's limit, point i+1 is re-placed one degree inside that band, keeping the
+        // angle's sign. With a limit of 12, under 168 becomes 169 and over 192 becomes 191.
         for (var i = this.points.size() - 2; i >= 1; i--) {
             var angle = this.getAngle(this.points.get(i).position, this.points.get(i - 1).position, this.points.get(i + 1).position);
             angle *= 57.2958;
@@ -316,18 +325,24 @@
                 angle += 360;
             }
 
+            // Runs from 0 at the joint nearest the anchor to 1 at the joint nearest the free end.
+            // With 5 points the joints are 1, 2 and 3, and joint 2 gets 0.5.
+            var jointProgress = (float) (i - 1) / Math.max(1, this.points.size() - 3);
+            // At least 1, so the one-degree inset below never carries a joint past straight.
+            var bend = Mth.m_14036_(Mth.m_14179_(jointProgress, this.maxBend, this.hemMaxBend), 1f, 180f);
+
             //Lock angle
             var actAngle = Math.abs(angle);
-            if (actAngle < 180f - this.maxBend) {
-                var desired = this.getReplacement(this.points.get(i).position, this.points.get(i - 1).position, angle, 180f - this.maxBend + 1f);
+            if (actAngle < 180f - bend) {
+                var desired = this.getReplacement(this.points.get(i).position, this.points.get(i - 1).position, angle, 180f - bend + 1f);
                 // The replacement sits at the distance from vertex to prev, not at the stick
                 // length. The relaxation pass below restores the lengths. A new Vector2f is
                 // assigned, and prevPosition is left as it was.
                 this.points.get(i + 1).position = desired;
             }
 
-            if (actAngle > 180f + this.maxBend) {
-                var desired = this.getReplacement(this.points.get(i).position, this.points.get(i - 1).position, angle, 180f + this.maxBend - 1f);
+            if (actAngle > 180f + bend) {
+                var desired = this.getReplacement(this.points.get(i).position, this.points.get(i - 1).position, angle, 180f + bend - 1f);
                 this.points.get(i + 1).position = desired;
             }
         }
